The shared button content blocks can only show text that is fixed inside the class. A screen whose button needs any other wording has no block to use, and the only way forward is to extend the class for each new string. The animated image has a similar gap: it always goes out without a description, so a screen reader has nothing to announce where the picture carries meaning. Let a call site supply its own string resource for the button text or for the image's description. All existing blocks must keep showing exactly what they show today.

Every block in this class is picked by one integer, `kind`, and that integer is the only thing the constructor accepts. The text kinds each show one string resource through `app.compose.interop.TextKt.Text`, and kind 2 draws a vector image. The resource ids are literals inside `invoke`, so the set of possible texts is closed. A dialog that wants a different word on its button cannot ask for it here.

The image has the same limit in another form. Kind 2 passes a literal null as the second argument of `ImageKt.Image`, which is the content description. That is right for a decorative picture, but a call site where the image means something has no way to say so. Both needs come down to the same thing: a string resource that the caller chooses and the block carries with it.

I considered simply adding one more kind per new string, since that is how the class is laid out today. That scales badly: each string costs a whole branch with its own casts, flag test and skip path, and the class would have to know every screen's wording. Carrying the id as a second final field, `textRes`, solves it once. Zero means that no string is supplied, which is safe because zero is never a valid Android resource id.

I also considered a public two-argument constructor, but it would let someone pair `okButtonContent`'s kind 6 with a string that kind 6 never reads, and the string would be dropped silently. So that constructor stays private, and two static factories cover the combinations that work: `withLabel` for button text and `imageWithDescription` for the image. The existing public constructor keeps its signature and delegates with a `textRes` of 0.

For the label I do not need a new branch in the switch. The code after it already does everything a text block needs: it casts the receiver to `RowScope`, checks it for null, tests the flags and either emits a `Text` or skips the group. The only fixed part is the id 2131951810. So `withLabel` uses a kind of its own, `KIND_LABEL` with value 7, which lands there, and the id becomes the supplied one when there is one.

That choice also protects a small piece of present behaviour. Today `new ButtonContentLambda(7)` ends in that same code and shows resource 2131951810. Afterwards it still does, because the public constructor leaves `textRes` at 0 and the fallback id applies. Had I given 7 a branch that trusted the field, the same call would look up resource 0 and fail. Any other unknown kind, such as 12, keeps its text for the same reason.

As a worked case, take the string 2131952110 wanted on a button through the text path after the switch. Under the present lines that path passes 2131951810 to `stringResource` whatever the caller would like. With `withLabel(2131952110)`, `kind` is 7 and `textRes` is 2131952110, so `labelRes` becomes 2131952110 and that is the string handed to `Text`. The remaining arguments, including the 131070 default mask, do not move.

The skip test needs no change. With flags 0x10, `$changed & 0x11` is 16, and the block skips if the composer says it may; with 0x11 or 0 it always renders. `textRes` is final, so one instance can never need a different id between two calls, and skipping cannot leave the wrong id on screen. Replacing the instance itself is a matter for the wrapper around it, which probably invalidates its content when it receives a new block.

The image needs more care than replacing a null. The change flags passed to `Image` are 440, which is 8 plus 48 plus 384. The 48 sits in the content description's slot and declares that argument static. For a literal null this is true. For a string looked up from resources it is not, since the text can change when the device language does, and `Image` could then hold on to an old description.

So I pass 392 when a description is supplied, which is 440 without those 48, leaving the painter and modifier slots as they are. When nothing is supplied, the description is null and the flags are still 440, so the plain image makes the very same call as today. For `imageWithDescription(2131952434)` the present null becomes the resolved string and the flags become 392; the trailing 120 stays, because the same later parameters still take their defaults.

Looking up the string only in some instances is not a hazard for the composition. The condition depends on a final field, so it never flips for a given block, and `stringResource` is a read-only composable that opens no group of its own. I do the lookup before the painter is remembered, which keeps the `Image` call itself readable.

Both factories reject 0 with an `IllegalArgumentException`. Because 0 is the marker for "nothing supplied", letting it through would make `withLabel(0)` quietly show the fallback text and `imageWithDescription(0)` quietly go undescribed. Failing where the block is built points straight at the mistake. I do not check anything further about the id; an id that does not exist still fails in the resource lookup, as with any other string.

Callers should see no difference unless they use the factories. `ViewerComposables` wraps the shared constants, `okButtonContent` among them, in `ComposableLambdaImpl`, and those constants keep their names, type and content. The blocks from the factories are meant to be held in the same way, in a static field or a remembered value, and their comments say so, since building a new one on each recomposition probably defeats skipping. Some existing comments also have to follow: the header says `kind` is the only state, the image comment says the description is null, and the kind 6 comment describes the shared resource id.

A test should pin down four things. A block from `withLabel` shows the given string inside a `TextButton`, and `okButtonContent` and an unknown kind both still show resource 2131951810. The plain image exposes no content description, while one from `imageWithDescription` exposes the given string and follows a change of language. Both factories throw on 0. The language case is the one I would least like to lose, because it is what the 392 is there for.

@@ -4,8 +4,9 @@
  * change flags as three untyped arguments and checks that the scope is non-null. It then either
  * emits content or asks the composer to skip the group. Kinds 0, 1 and 3 to 6 each show one string
  * resource through app.compose.interop.TextKt.Text, while kind 2 fills its AnimatedVisibility area
- * with a vector image. The class holds no state besides kind, so one instance can serve every call
- * site.
+ * with a vector image. withLabel and imageWithDescription build further blocks whose button text or
+ * image description is a string resource chosen by the caller. The class holds no state besides
+ * kind and that resource id, both fixed at construction, so one instance can serve every call site.
  */
 package app.viewer;
 
@@ -43,13 +44,59 @@
     public static final ButtonContentLambda cancelButtonContent = new ButtonContentLambda(5);
     public static final ButtonContentLambda okButtonContent = new ButtonContentLambda(6);
     /**
-     * Chosen once in the constructor; values 0 to 6 have their own branches and any other value
-     * falls through to the code after the switch.
+     * Kind of the blocks built by withLabel. It has no branch of its own in invoke; the code after
+     * the switch shows its text.
+     */
+    private static final int KIND_LABEL = 7;
+    /**
+     * Chosen once in the constructor; values 0 to 6 have their own branches and any other value,
+     * KIND_LABEL included, falls through to the code after the switch.
      */
     public final int kind;
+    /**
+     * String resource supplied by the caller, or 0 when the block has only its built-in content. It
+     * is the button text for KIND_LABEL and the content description for kind 2; kinds 0, 1 and 3 to
+     * 6 never read it.
+     */
+    public final int textRes;
 
     public ButtonContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Private so that a text can only be paired with a kind that reads it; callers go through
+     * withLabel or imageWithDescription.
+     */
+    private ButtonContentLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Builds TextButton content that shows the given string resource. Keep the result in a static
+     * field or remember it, as with the shared blocks above, instead of building it on every
+     * recomposition.
+     */
+    public static ButtonContentLambda withLabel(int labelRes) {
+        // 0 marks a block without a caller's text, so it would silently show the fallback label.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must not be 0");
+        }
+        return new ButtonContentLambda(KIND_LABEL, labelRes);
+    }
+
+    /**
+     * Builds the AnimatedVisibility image of kind 2 with the given string resource as its content
+     * description, for places where the image is more than decoration. Keep the result in the same
+     * way as one from withLabel.
+     */
+    public static ButtonContentLambda imageWithDescription(int descriptionRes) {
+        // 0 would silently leave the image without a description.
+        if (descriptionRes == 0) {
+            throw new IllegalArgumentException("descriptionRes must not be 0");
+        }
+        return new ButtonContentLambda(2, descriptionRes);
     }
 
     /**
@@ -107,9 +154,16 @@
                 // A fraction of 1.0f makes the image take the full width and height that the
                 // parent allows.
                 androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+                // The description is null unless the block came from imageWithDescription; a null
+                // description marks the image as decorative.
+                String description = this.textRes == 0 ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(this.textRes, composer, 0);
+                // 440 declares the description static, which is true only for null. 392 is the
+                // same value without those bits, since a resource string can change with the
+                // device language.
+                int imageFlags = this.textRes == 0 ? 440 : 392;
                 // rememberVectorPainter keeps the painter in the composition, so it is reused
-                // across recompositions for the same vector; the content description is null.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(DateCell.getImage(), composer, 0), null, fillMaxSize, null, null, 0.0f, null, composer, 440, 120);
+                // across recompositions for the same vector.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(DateCell.getImage(), composer, 0), description, fillMaxSize, null, null, 0.0f, null, composer, imageFlags, 120);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -156,8 +210,9 @@
                 int $changed = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (($changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Kind 6 and the fallthrough after the switch both use resource 2131951810, so
-                    // editing only one of them makes unknown kinds differ from kind 6.
+                    // The fallthrough after the switch uses the same resource 2131951810 when the
+                    // caller supplied no text, so editing only one of them makes unknown kinds
+                    // differ from kind 6.
                     app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
@@ -165,13 +220,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any kind outside 0–6 ends here and behaves exactly like kind 6, casting obj to RowScope.
+        // Any kind outside 0–6 ends here, casting obj to RowScope. Blocks from withLabel show the
+        // caller's text; every other kind behaves exactly like kind 6.
         RowScope scope = (RowScope)obj;
         Composer composer = (Composer)obj2;
         int $changed = ((Number)obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if (($changed & 0x11) != 16 || !composer.getSkipping()) {
-            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // textRes never changes for an instance, so the skip path below cannot leave the text
+            // of another resource in place.
+            int labelRes = this.textRes == 0 ? 2131951810 : this.textRes;
+            app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
